When the root handed to bind is not the LinearLayout this binding expects, the caller gets a bare cast failure. Worse, inflate with attaching attaches the new view to the parent before binding, so a failed bind leaves a broken child behind. Both failures should be clear and leave the parent untouched.

Today bind looks up tv_text first and only casts rootView to LinearLayout in the final return. A root of another type therefore fails in one of two ways. If it is a ViewGroup that does contain tv_text, such as a FrameLayout, the cast throws a ClassCastException that says nothing about this binding. If it is not a ViewGroup at all, findChildViewById finds nothing and the caller is told that tv_text is missing, which points at the wrong problem. In inflate, the root is added to the parent when attachToParent is true, and only then is bind called. So when bind throws, the parent still holds a view that no binding was ever built for.

For bind, I check the type before the lookup. The check throws a ClassCastException carrying a message that names the expected type and the view it got. I keep the exception type so that callers who catch ClassCastException today still catch it. A null root skips this check, so it fails exactly as it does now rather than gaining a new message. For inflate, I call bind first, keep its result, and call addView only after bind has returned. I also reword the comment, which says attaching happens in the call that follows. Inflating with attachToParent set to false already returns a binding without touching any parent, and that case behaves as before.

Two examples. Take a layout whose root is a FrameLayout holding tv_text. Today the cast in the return fails with an unhelpful message. With the change, bind throws before the lookup, with "Root view is not a LinearLayout: " followed by the view's string form. Now take a layout that lacks tv_text, passed to inflate(inflater, parent, true). Today it is added to the parent and then the "Missing required view" NullPointerException is thrown. With the change, the same exception is thrown and the parent's child count is unchanged.

A test should cover three cases: a non-LinearLayout root gives a ClassCastException with that message, a failing inflate with attaching leaves the parent without children, and a correct layout still ends up attached and bound.

@@ -27,6 +27,13 @@
     }
 
     public static LvxunmiaojingyouComWhywsLvxunmiaojingyouXiaIrcrgjb35ActivityNbblucb28Binding bind(View rootView) {
+        // The root must be the LinearLayout this binding holds. Checking it before the lookup
+        // gives a named error instead of a bare cast failure, and keeps a root of another type
+        // from being reported as missing tv_text.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                .concat(String.valueOf(rootView)));
+        }
         int id = R.id.tv_text;
         // The lookup searches the children of rootView for the shared tv_text id. The null check
         // below turns a missing child into an exception that names it.
@@ -45,13 +52,15 @@
     public static LvxunmiaojingyouComWhywsLvxunmiaojingyouXiaIrcrgjb35ActivityNbblucb28Binding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The third argument is always false, even when attaching. Because of that, the value
-        // passed to bind is the inflated root rather than the parent. Attaching is done by the
-        // explicit addView call that follows.
+        // passed to bind is the inflated root rather than the parent. Attaching is done by an
+        // explicit addView call only after bind succeeds, so a failed bind leaves the parent
+        // untouched.
         View root = inflater.inflate(R.layout.lvxunmiaojingyou_com_whyws_lvxunmiaojingyou_xia_ircrgjb35_activity_nbblucb28, parent, false);
+        LvxunmiaojingyouComWhywsLvxunmiaojingyouXiaIrcrgjb35ActivityNbblucb28Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
